A volume patch records which fields were sent, so null and "not sent" can be told apart, but nothing here puts that to use. Anyone holding a volume and a patch must merge them field by field, and anyone holding two volumes must work out the patch by hand. Either is easy to get wrong, wiping values nobody mentioned.

We want both directions supported for the six patchable fields. Untouched fields keep their value and explicit nulls clear it, though a null path must still be rejected. A password missing from the newer volume must not count as a removal.

The header comment states the point of the design plainly: Patch holds only the six fields FieldEnum marks RW or W, and it keeps a key set so that a field set to null can be told apart from one never touched. That is half of what a partial update needs. The other half is the rule for what those two states mean once a patch meets an actual Volume, and that rule is written down nowhere in the lines I am about to change.

The consequence is that the rule has to live with whoever holds the objects. VolumesHandler takes a Patch validated against Volume.FieldEnum, and the translators start from Volume.builder(), so both kinds of object are in daily use in the program. The handler probably passes the patch on to something that works through the fields one at a time. I do not plan to touch any of those callers; I want the type itself to offer the operation so that new code need not repeat it.

The mistake I worry about is easy to make. Take a volume with path "/a", domain "corp" and username "u", and a patch read from JSON holding domain as null and path as "/b". With the present lines a caller who simply copies the patch values across gets domain null and path "/b", which is right, but also username null, because an untouched username and a null one store the same value. Only the set flag separates them, and nothing obliges the caller to look at it.

With the new lines, applyTo on that patch gives path "/b", domain cleared and username still "u". The work is done by apply on the volume builder, which asks each of the six is...Set methods first and assigns only when the answer is true. An explicit null passes that check and is assigned, so clearing works without a special case.

I put the merge on Volume.Builder and keep applyTo as a thin wrapper around it. A caller who wants to combine a patch with other settings can call apply in the middle of a builder chain, and one who just wants the merged volume calls applyTo. Since applyTo starts from Volume.builder(original), everything the patch does not set comes from the original volume, and the original itself is not modified.

The opposite direction has the same kind of trap. Suppose the stored volume has buffer 0.1, domain "corp" and password "x", the wanted one has buffer 0.2, no domain and no password, and the other fields agree. Today the caller has to build the patch by hand. Calling all six methods on the patch builder marks all six fields as set, because each value method also adds its key, and the result then asks for the password to be cleared along with everything else.

The new changes method compares the two volumes field by field and calls the matching value method only where they differ. For that pair the key set comes out as buffer and domain, with 0.2 and null as the values. Going through the value methods rather than writing to the builder's fields keeps key and value together, which is the invariant the builder already maintains.

The password needs a rule of its own. The comment on the enum constants says it is write-only, so a volume that came back from a read probably carries none. Treating that absence as a removal would turn an ordinary read, modify, compare sequence into a request to drop the credentials. I therefore record a password only when the second volume has one and it differs from the first. Someone who really wants to clear it can still call password(null) on the patch builder, and apply will honour that.

That makes the two operations not quite inverse, and I want the comments to say so rather than let a reader find out. For buffer, domain, path, reserveBandwidth and username, applying the computed patch to the first volume yields the second volume's values. For the password this holds only when the second volume has one; otherwise the first volume's password stays.

Path is the other special field. The header says the Volume constructor rejects a missing id or path, and I see no reason to soften that for patches. If a patch sets path to null, apply stores the null and the following build fails just as it does for a builder that never had a path. Skipping the null silently would hide a bad request, and a second check in apply would only duplicate the existing one. On the comparing side a null path cannot arise, since both volumes have already been through that constructor.

Read-only fields stay out of both directions. The enum comment lists ID, ONLINE, TOTAL and USED as read-only, so a difference in any of them is not something a patch could carry, and changes does not look at them. Two volumes that differ only in used therefore produce a patch with no keys. Likewise, if a patch's key set happens to contain something like "id", apply never asks about it and the volume keeps its own id. I also do not insist that the two volumes share an id, because carrying settings from one volume to another is a reasonable use.

I considered driving both methods from FieldEnum, which already ties every key to an accessor and a read/write mode. It would suit the comparison, but the accessors only read, so applying would still need six hand-written assignments, and the values would arrive as plain Object and need casts. Explicit code per field matches how the rest of the type is written. The price is that a seventh writable field has to be added in more places, so I extend the comment above the constants to name them, and the class comments to mention the new abilities.

Nothing existing changes meaning. The new methods have new names and take arguments, so Jackson should not mistake any of them for a property: none is a getter, a setter by name, or annotated. The key strings are untouched, and so is what a patch or volume looks like in JSON. Code that uses the builders today compiles and behaves as before.

Tests should pin the three states for one optional field: untouched keeps the value, set to null clears it, set to a value replaces it. Beyond that I want a patch with a null path to fail on applyTo, a patch whose only key is "id" to leave the volume equal to the original, and two equal volumes to give an empty key set. The password deserves two cases, one where a new value is recorded and one where its absence from the second volume leaves the key out. Last, computing a patch from the buffer and domain example and applying it to the first volume should give buffer 0.2, no domain and password "x".

@@ -5,7 +5,8 @@
  * constructor is the only place a Volume is created: Jackson calls it directly, and
  * Volume.Builder.build calls it too. It rejects a missing id or path. Patch holds only the six
  * fields FieldEnum marks RW or W, and keeps a key set so that a field set to null can be told
- * apart from one never touched.
+ * apart from one never touched. A Patch can be applied to a Volume, giving a new Volume, and can
+ * be computed from the differences between two Volumes.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -83,7 +84,9 @@
 
         /**
          * ID, ONLINE, TOTAL and USED are read-only, PASSWORD is write-only, and the rest are RW.
-         * The RW and W constants match exactly the six fields that Patch can carry.
+         * The RW and W constants match exactly the six fields that Patch can carry. A new
+         * writable field must also be added to Patch, to Patch.Builder.changes and to
+         * Volume.Builder.apply.
          */
         BUFFER (Field.BUFFER, Double.class, Volume::getBuffer, ReadWriteEnum.RW),
         DOMAIN (Field.DOMAIN, String.class, Volume::getDomain, ReadWriteEnum.RW),
@@ -131,7 +134,8 @@
     /**
      * Partial update whose inherited key set records which fields were assigned. The getters pair
      * each value with that flag, so a field explicitly set to null reports as set, and an
-     * untouched field reports as unset.
+     * untouched field reports as unset. applyTo follows the same rule: a set field replaces the
+     * volume's value, even with null, and an unset field leaves it alone.
      */
     public static class Patch extends SerenityPatch {
 
@@ -365,6 +369,34 @@
             public Builder username(String username) {
                 this.addPatchKeys(Field.USERNAME);
                 this.username = username;
+                return this;
+            }
+
+            /**
+             * Records each patchable field that differs between the two volumes, with the value it
+             * has in "to". Fields that agree are not touched, and read-only fields are not compared.
+             * The password is write-only, so a volume without one says nothing about it: a password
+             * missing from "to" is not recorded as a removal. Call password(null) to clear it.
+             */
+            public Builder changes(Volume from, Volume to) {
+                if (!Objects.equal(from.buffer, to.buffer)) {
+                    this.buffer(to.buffer);
+                }
+                if (!Objects.equal(from.domain, to.domain)) {
+                    this.domain(to.domain);
+                }
+                if (to.password != null && !Objects.equal(from.password, to.password)) {
+                    this.password(to.password);
+                }
+                if (!Objects.equal(from.path, to.path)) {
+                    this.path(to.path);
+                }
+                if (!Objects.equal(from.reserveBandwidth, to.reserveBandwidth)) {
+                    this.reserveBandwidth(to.reserveBandwidth);
+                }
+                if (!Objects.equal(from.username, to.username)) {
+                    this.username(to.username);
+                }
                 return this;
             }
 
@@ -432,6 +464,23 @@
 
         public static Builder builder(Patch copy) {
             return new Builder(copy);
+        }
+
+        /**
+         * Computes the patch that turns the patchable fields of "from" into those of "to". See
+         * Builder.changes for how a missing password is treated.
+         */
+        public static Patch between(Volume from, Volume to) {
+            return new Builder().changes(from, to).build();
+        }
+
+        /**
+         * Returns a new Volume with this patch applied. Everything the patch does not mark as set
+         * comes from original, which is not modified. A patch that sets path to null throws
+         * NullPointerException, because a Volume cannot exist without a path.
+         */
+        public Volume applyTo(Volume original) {
+            return Volume.builder(original).apply(this).build();
         }
 
         /**
@@ -792,6 +841,33 @@
 
 
         /**
+         * Overwrites the fields that the patch marks as set and leaves the others as they are. A
+         * field set to null is cleared, so a patch that sets path to null makes build fail unless
+         * a path is given afterwards. Keys other than the six patchable ones are ignored.
+         */
+        public Builder apply(Patch patch) {
+            if (patch.isBufferSet()) {
+                this.buffer = patch.buffer;
+            }
+            if (patch.isDomainSet()) {
+                this.domain = patch.domain;
+            }
+            if (patch.isPasswordSet()) {
+                this.password = patch.password;
+            }
+            if (patch.isPathSet()) {
+                this.path = patch.path;
+            }
+            if (patch.isReserveBandwidthSet()) {
+                this.reserveBandwidth = patch.reserveBandwidth;
+            }
+            if (patch.isUsernameSet()) {
+                this.username = patch.username;
+            }
+            return this;
+        }
+
+        /**
          * Replaces all existing links. A null collection throws NullPointerException before the
          * clear, leaving the builder unchanged. When two links share a rel, the later href wins.
          */
